A listener that joins TTS playback part-way through learns nothing about what is already going on. It hears only the events that arrive after it registers, so a screen opened while an item is paused can stay blank or wrong until the user does something. Let such a listener ask to be brought up to date with the current item, its state and, when known, its position. Other listeners must not be notified again, and listeners that do not ask should get exactly what they get today. Once the service has stopped, there should be nothing left to report.

Both onPlaybackStateChanged and onPlaybackProgress go straight to TtsManager.listeners and hand each event to whoever is in that collection at the moment. Neither method stores anything. An event is therefore gone once it has been delivered, and a listener added a second later has no way to ask the dispatcher what it missed.

For progress this heals itself while audio is running, because another update probably follows soon. For state it does not. If the item is paused, no further event may come for a long time, and a newly opened screen has to guess. The dispatcher is the natural place to fix this, since every state and progress event passes through it with the item it belongs to, already in PlayerState terms.

I want the dispatcher to remember the latest item, state and position, and to offer replayTo, which delivers them to one given listener through the ordinary callbacks. Sending the remembered event through onPlaybackStateChanged again would be shorter, but it would reach every listener, and the ones already up to date would see a state change that never happened. Replaying automatically on registration is the other option; that belongs to the code that adds listeners, and it would hand existing listeners calls they do not expect today. An explicit request leaves them alone.

Take an item A that enters some state S other than STOPPED and then reports progress of 12000 out of 90000. A listener that joins now receives nothing under the present code until the next event. With the change, replayTo gives it onPlaybackStateChanged with A and S, then onPlaybackProgress with A, 12000 and 90000. State goes first, so that the listener knows the item before it is told a position in it.

The position needs care, because it is only meaningful for the item it was measured on. If B now enters state S and has reported no progress yet, replaying 12000 would put A's position on B. So I keep the progress item separately and forget it when a state arrives for a different item; a replay at that point yields only B and S. The same check covers the opposite order: if progress for B comes in before B's state, that progress is kept but not replayed until the state catches up, and the state event does not wipe it. A STOPPED state also discards the position, so an item that is started again does not begin with the place where it last ended. I compare items by identity; should the service hand out a fresh object for the same item, the cost is one missing position until the next update.

When the service stops, the class comment already promises each listener a STOPPED state and then onServiceStopped. I clear the memory at the very start of that method. A listener that asks for a replay from inside its own callback then hears nothing, instead of an outdated state from before the stop. It also means the dispatcher does not hold on to an item after the service is gone. That matters because TtsManager keeps a dispatcher in the public static field connectionCallback.

That field is probably how a caller reaches replayTo. TtsManager also creates a dispatcher locally, and it still has to be checked that this is the same instance that ends up in the field, as a second one would have its own, empty memory. The fields are plain and unsynchronised. I expect the callbacks to arrive on one thread, and the method's comment asks callers to use that thread too.

Tests should pin down that a replay before any event calls nothing, that state precedes progress, and that only the given listener is called. They should also cover the change from A to B, progress arriving ahead of its state, STOPPED dropping the position, and silence after onServiceStopped. The existing fan-out to registered listeners should be asserted alongside, with the same arguments as before.

@@ -3,6 +3,9 @@
  * service's state type to PlayerState and routes progress updates through onPlaybackProgress. When
  * the service stops, each listener gets a STOPPED state for the current playable and then
  * onServiceStopped. TtsManager then drops its service reference and unbinds.
+ *
+ * Until the service stops, the latest state and progress are remembered, so that replayTo can
+ * bring a listener that joined during playback up to date.
  */
 package unnamed;
 
@@ -11,8 +14,24 @@
 import java.util.Iterator;
 
 public final class TtsEventDispatcher implements TtsPlaybackListener, com.et.reader.tts.TTSBindingCallback {
+    // Latest state event; lastState is null while there is nothing to replay.
+    private TTSPlayable lastPlayable;
+    private PlayerState lastState;
+
+    // Latest progress event; progressPlayable is null while no position is known.
+    private TTSPlayable progressPlayable;
+    private int lastCurrent;
+    private int lastDuration;
+
     @Override
     public final void onPlaybackStateChanged(TTSPlayable playable, PlayerState state) {
+        lastPlayable = playable;
+        lastState = state;
+        // A position is only good for the playable it was reported for, and only until it stops.
+        if (state == PlayerState.STOPPED || playable != progressPlayable) {
+            progressPlayable = null;
+        }
+
         Iterator iterator = TtsManager.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -35,6 +54,10 @@
 
     @Override
     public final void onPlaybackProgress(TTSPlayable playable, int current, int duration) {
+        progressPlayable = playable;
+        lastCurrent = current;
+        lastDuration = duration;
+
         Iterator iterator = TtsManager.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -44,8 +67,30 @@
 
     }
 
+    /**
+     * Sends the latest state, and the latest progress if it belongs to the same playable, to the
+     * given listener only. Does nothing before the first state event or after the service has
+     * stopped. It does not register the listener. Call it on the thread that delivers the
+     * callbacks.
+     */
+    public final void replayTo(TtsPlaybackListener listener) {
+        if (lastState == null) {
+            return;
+        }
+
+        listener.onPlaybackStateChanged(lastPlayable, lastState);
+        if (progressPlayable != null && progressPlayable == lastPlayable) {
+            listener.onPlaybackProgress(progressPlayable, lastCurrent, lastDuration);
+        }
+    }
+
     @Override
     public final void onServiceStopped() {
+        // Forgotten first, so a replay requested during the callbacks cannot send an old state.
+        lastPlayable = null;
+        lastState = null;
+        progressPlayable = null;
+
         // Read before the service is cleared below; null when no service is held.
         TTSPlayable playable = TtsManager.service != null ? TtsManager.service.getCurrentPlayable() : null;
         Iterator iterator = TtsManager.listeners.iterator();
